This confirmations tab cannot be rebuilt by the system. It has only a constructor that takes the tab type. After a configuration change or process death, Android needs a public no-argument constructor to recreate it, so restoring the screen fails.

A second problem shows up once recreation works. If the list is reset while the drawback screen is open, the returned row position points into a list that is empty or reloading. The result either drops the wrong row or throws.

The tab should come back with the same type. A drawback result should only remove a row from the list it was opened from.

Today the fragment is built only through a constructor taking an int type, and the type lives in a plain field. The class carries @SuppressLint("ValidFragment") to quiet the lint warning about exactly this. When Android recreates the fragment after a rotation or after the process was killed in the background, it calls a public no-argument constructor. That constructor does not exist here, so recreation fails. Even with such a constructor, the type would come back as the field default. The tab would then load whatever deal status type 0 maps to, regardless of which tab it was.

The standard answer is the arguments bundle, because the framework saves and restores it together with the fragment. I keep the int constructor, since FragmentFactory calls it with the trade type and must keep working unchanged. That constructor now also writes the type into a fresh arguments Bundle. I add an empty public no-argument constructor for the framework. In onCreate the type is read back from getArguments(), falling back to the current field value when no arguments are present. onCreate runs before onCreateView, so initView and the OrderListAdapter it builds both see the restored type. Bundle is already imported, so no new import is needed.

I considered a static factory method that hides the constructor. That would force FragmentFactory to change, and the task is only about surviving recreation. Saving the type in onSaveInstanceState would also work, but it duplicates what the arguments bundle already does. It would also leave a constructed-but-not-yet-created fragment without its type in the bundle. The arguments route covers both cases.

The visible effect on callers is small. A fragment built with the int constructor now returns a non-null getArguments() holding the type. Everything else FragmentFactory and the two callbacks rely on stays as it is: the fields, the constructor signature and the callback construction.

Once the fragment can be recreated, the drawback round trip becomes a real hazard. onDealAction sends the row position to ApplicationDrawbackActivity. onActivityResult reads it back, falling back to 0, and calls items.remove(position) on the raw List. The existing comment says it plainly: an index past the end throws.

In a recreated fragment, initView has just cleared items and started an asynchronous first-page load. The list is therefore empty, or at least not the list the position was taken from. Take a list of five rows where the user opens the drawback screen from row 3 and the activity is recreated meanwhile. When the result arrives, items is empty and items.remove(3) throws IndexOutOfBoundsException.

When the page has already loaded, the position may point to a different deal entirely. Then the wrong row vanishes locally until the next refresh.

A range check alone would stop the crash. It would still remove an unrelated row whenever the reloaded list happens to be long enough. The real question is whether the list on screen is the same list the position was taken from.

I answer that with a small version counter. listVersion goes up every time the list is reset to a fresh first page. That happens in initView right after items.clear(), and in onPullDownToRefresh, where offset goes back to 0. The reply to that first-page request probably replaces the rows. Even if it does not, treating it as a reset is the safe side.

onDealAction records the current listVersion in drawbackListVersion just before starting the activity. onActivityResult removes the row only if three things hold. The recorded version must equal the current one. The position must be at least 0. The position must be below items.size().

For every matching result the pending marker is reset to -1, so a second stray result cannot reuse it. The counters are deliberately not saved. A recreated instance starts with drawbackListVersion at -1, and initView moves listVersion to 1. The result is therefore correctly treated as belonging to an older list.

Skipping the local removal loses nothing in those cases. The list was just reloaded from the server. The reload probably already reflects the drawback, because the drawback screen finishes before the recreated fragment's view is built and its first page is requested. That ordering is probably how the fragment lifecycle runs on return, but it is worth confirming on a device.

The common path does not change. Take the five-row list with no recreation and no pull-down in between: both versions are 1, position 3 is in range, row 3 is removed and the adapter is notified, exactly as today. A result that carries no position still falls back to 0 and drops the first row when the list is non-empty. That also matches current behaviour. The only difference is on an empty list, where it now does nothing instead of throwing.

Several comments become false and need mending. The header comment should say the local removal happens only while the list is unchanged. The comment in onActivityResult about an out-of-range index throwing must go. The onDealAction comment should mention that the list version is recorded alongside the position.

A test should cover three things. A fragment created through the int constructor and then recreated through the no-argument constructor with the same arguments must end up with the same type and request the same deal status. A drawback result that arrives after initView has run again must leave items untouched and not throw. A result on an untouched list must still remove exactly the named row.

@@ -2,8 +2,10 @@
  * Lists deals with selectStatus 3 in a pull-to-refresh list, with type choosing deal status 1 or
  * 2. Pages load through loadDeals into TradeConfirmationsLoadCallback. One adapter action opens
  * ApplicationDrawbackActivity for a result; on a matching return, that row is removed locally with
- * no request. The other action sends a buyers-determine request whose reply goes to
- * ConfirmTradeCallback.
+ * no request, but only while the list is still the one the row was taken from. The other action
+ * sends a buyers-determine request whose reply goes to ConfirmTradeCallback.
+ *
+ * The type is kept in the arguments bundle so the fragment can be recreated by the system.
  */
 package com.rs.xmc.explore.explorehomepage.fragment;
 
@@ -44,8 +46,26 @@
     int offset = 0;
     private int type;
 
+    /** Arguments key holding the type, so it survives recreation of the fragment. */
+    private static final String ARG_TYPE = "trade_confirmations_type";
+
+    /** Raised every time items is reset to a fresh first page. */
+    private int listVersion = 0;
+    /** listVersion when the drawback screen was opened, or -1 when no drawback is pending. */
+    private int drawbackListVersion = -1;
+
+    /**
+     * Used by the system when it recreates the fragment; the type is then read back from the
+     * arguments in onCreate.
+     */
+    public TradeConfirmationsFragment() {
+    }
+
     public TradeConfirmationsFragment(int type) {
         this.type = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
     }
 
     private void loadDeals(int status) {
@@ -77,6 +97,8 @@
 
         offset = 0;
         items.clear();
+        // Any row position handed out before this point no longer names a row of this list.
+        listVersion++;
         if (type == 0) {
             loadDeals(1);
         } else if (type == 1) {
@@ -91,7 +113,9 @@
     private int REQUEST_CODE=1010;
     @Override
     public void onDealAction(int dealResourceId, int position) {
-        // The row's position goes along so the returned result can name which row to drop.
+        // The row's position goes along so the returned result can name which row to drop; the
+        // list version is kept so a position into an older list is not applied to a newer one.
+        drawbackListVersion=listVersion;
         Intent intent=new Intent(context,ApplicationDrawbackActivity.class);
         intent.putExtra(ApplicationDrawbackActivity.EXTRA_DEAL_RESOURCE_ID,dealResourceId);
         intent.putExtra(ApplicationDrawbackActivity.EXTRA_POSITION,position);
@@ -132,16 +156,28 @@
         if (requestCode==REQUEST_CODE&&resultCode==ApplicationDrawbackActivity.REQUEST_CODE){
             // A result without a position falls back to 0, the first row.
             int position=data.getIntExtra(ApplicationDrawbackActivity.EXTRA_POSITION,0);
-            // position is an int, so the raw List's remove(int) drops by index, not by value; an
-            // index past the end throws.
-            items.remove(position);
-            adapter.notifyDataSetChanged();
+            boolean sameList=drawbackListVersion==listVersion;
+            drawbackListVersion=-1;
+            // If the list was reset since the drawback screen opened (the fragment or its view was
+            // recreated, or the list was pulled down), the reload comes from the server and the
+            // position no longer names a row here, so nothing is removed locally.
+            if (sameList&&position>=0&&position<items.size()){
+                // position is an int, so the raw List's remove(int) drops by index, not by value.
+                items.remove(position);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the no-argument constructor; its type is only
+        // in the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+        }
     }
 
     @Override
@@ -159,6 +195,7 @@
         // Pull-down restarts from the first row.
         offset = 0;
         hasMore = false;
+        listVersion++;
         if (type == 0) {
             loadDeals(1);
         } else if (type == 1) {
